The settings presenter's dependencies can only be filled one setter at a time, and the setter for the analytics dependency is called `injectRouter`, which says nothing about what it writes. Anyone wiring the presenter has to remember all ten setters and can silently leave one field unset. We want one entry point that takes every dependency together, so a forgotten one fails to compile instead of leaving a field unset. The analytics setter also needs a name that matches its field. Existing calls to the old name must keep working exactly as they do now.

The injector is an abstract class of static setters, one per `SettingsPresenter` field, covering ten dependencies. Each setter assigns its argument straight into the field, with no return value and no null check. The header comment promises exactly that. Since every setter touches one field only, they can be called in any order, and a repeated call simply overwrites. That is a sound base, but nothing ties the ten calls together. A caller who wires the presenter by hand has to make ten separate calls, and nothing tells it when one is missing. The presenter then probably finds a null field only later, when that dependency is first used.

The second weakness is the name of the first setter. `injectRouter` takes an `Analytics` and writes `settingsPresenter.analytics`. The code carries an inline comment whose only purpose is to warn readers that the name is wrong. A name that needs an apology is a trap for the next person adding a call. I can't just rename it, though. Other code may call `injectRouter`, and whatever calls it today must still compile and still get the analytics field set.

My plan has two parts. First, I add `injectAnalytics`, which performs the assignment itself. I keep `injectRouter` as a deprecated alias that forwards to it with the same arguments. The effect on the presenter is identical, and the only thing an existing caller notices is a deprecation warning that points at the correct name. I considered keeping two copies of the assignment instead of delegating. That would let the two drift apart, and the whole point of the alias is that it cannot behave differently.

Second, I add `injectMembers`, which takes the presenter plus all ten dependencies and calls each single-field setter in turn. Making every dependency a required positional parameter is what turns "forgot one" into a compile error, since a call with nine arguments no longer matches. I delegate to the setters rather than assigning the fields directly. That keeps exactly one place per field where the assignment happens, so if a setter ever grows extra behaviour, the bulk path picks it up automatically. I also considered a builder or a holder object for the dependencies. That would be new machinery with its own partially-filled states, which brings back the very problem I am trying to remove. A flat static method matches how the rest of the class is written.

I deliberately leave null handling as it is. The header states that passing null stores null, and the single-field setters do no checking, so the bulk method doesn't either. A caller can still pass null on purpose for a dependency it does not have, and the result is the same as calling that setter with null. What the bulk method guarantees is that each field was mentioned, not that it is non-null. I say this in the method's comment so nobody reads more into it.

Ordering needs a thought. The bulk method calls the setters in the same order they are declared: analytics, application provider, auth manager, client info repository, locale provider, error logger, order facade, push message handler, taxi company repository, location provider. The parameter list follows the same sequence so a reader can match them by eye. Because the setters are independent, the order has no effect on the resulting state, which is consistent with the existing "any order" promise. Note that the parameters are not in alphabetical order. I keep the file's declaration order rather than re-sorting it, so the file stays the single reference for the sequence.

Several comments become false and have to be fixed. The header says the class contains setters that each write exactly one field. It now also contains a method that writes all ten, so the header must name it, along with the alias relationship between `injectRouter` and `injectAnalytics`. The comment on `injectApplicationProvider` talks about "every setter here" sharing the single-field pattern. It needs to say single-field setters, since the bulk method is not one. The comment on `injectLocationProvider` calls it "the last setter", which it no longer is once the bulk method follows it. The inline apology inside `injectRouter` is replaced by a Javadoc deprecation note pointing at the new name.

Two examples show what changes and what doesn't. Take a presenter `p` and an analytics instance `a`. Today `injectRouter(p, a)` leaves `p.analytics == a`. Afterwards the same call goes through `injectAnalytics(p, a)` and leaves `p.analytics == a`, so there is no observable difference beyond the deprecation warning. Now take `injectMembers(p, a, ap, null, cr, lp, el, of, ph, tr, loc)`. After it returns, `p.analytics` is `a`, `p.applicationProvider` is `ap`, and `p.authManager` is null, exactly as if `injectAuthManager(p, null)` had been called. The remaining seven fields hold their given arguments. Today the only way to reach that state is ten separate calls, and leaving out the `injectAuthManager` call would produce the same null with no hint that it was accidental.

A test should pin down a few things. After `injectMembers`, each of the ten fields must hold the argument passed in its position. Distinct mock instances per parameter catch a swapped pair, which matters because two adjacent parameters of unrelated types can't be swapped at compile time but the test should still guard against a transposed setter call. `injectRouter` and `injectAnalytics` must produce the same field value. Passing null through `injectMembers` must store null rather than throw. Calling `injectMembers` on a presenter that already has values must replace all ten, mirroring the overwrite rule of the single setters.

Nothing else in the class needs to move. The imports already cover every parameter type the bulk method uses. The presenter's fields are written the same way as before. No caller is forced onto the new method, because the single-field setters remain public and unchanged apart from the new name for analytics.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each write exactly one SettingsPresenter field from their argument. They
- * have no return values and no null checks. Because each setter touches only its own field,
+ * Static setters that each write exactly one SettingsPresenter field from their argument, plus
+ * injectMembers, which fills all ten fields in one call by delegating to those setters. None of
+ * them have return values or null checks. Because each setter touches only its own field,
  * callers may invoke them in any order. Passing null stores null, and calling a setter again
- * replaces the earlier value.
+ * replaces the earlier value. injectRouter is kept as a deprecated alias of injectAnalytics.
  */
 package app.settings.inject;
 
@@ -31,16 +32,24 @@
 public abstract class SettingsPresenterInjector {
 
     // Analytics
+    public static void injectAnalytics(SettingsPresenter settingsPresenter, Analytics analytics){
+        settingsPresenter.analytics = analytics;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use
+     * {@link #injectAnalytics(SettingsPresenter, Analytics)} instead.
+     */
+    @Deprecated
     public static void injectRouter(SettingsPresenter settingsPresenter, Analytics analytics){
-        // Despite the name injectRouter, this setter writes the analytics field, as its Analytics
-        // parameter type shows.
-        settingsPresenter.analytics = analytics;
+        // Kept for existing callers: writes the analytics field exactly like injectAnalytics.
+        injectAnalytics(settingsPresenter, analytics);
     }
 
     // ApplicationProvider
     public static void injectApplicationProvider(SettingsPresenter settingsPresenter, ApplicationProvider applicationProvider){
         // Stores the ApplicationProvider argument directly, the same single-field pattern as every
-        // setter here.
+        // single-field setter here.
         settingsPresenter.applicationProvider = applicationProvider;
     }
 
@@ -82,8 +91,35 @@
 
     // LocationProvider
     public static void injectLocationProvider(SettingsPresenter settingsPresenter, LocationProvider locationProvider){
-        // The last setter follows the same rule, with no check on locationProvider before it is
-        // stored.
+        // The last single-field setter follows the same rule, with no check on locationProvider
+        // before it is stored.
         settingsPresenter.locationProvider = locationProvider;
     }
+
+    // All dependencies
+    public static void injectMembers(SettingsPresenter settingsPresenter,
+                                     Analytics analytics,
+                                     ApplicationProvider applicationProvider,
+                                     AuthManager authManager,
+                                     ClientInfoRepository clientInfoRepository,
+                                     LocaleProvider localeProvider,
+                                     ErrorLogger errorLogger,
+                                     OrderFacade orderFacade,
+                                     PushMessageHandler pushMessageHandler,
+                                     TaxiCompanyRepository taxiCompanyRepository,
+                                     LocationProvider locationProvider){
+        // Every dependency is a required parameter, so no field can be left out by accident.
+        // Each argument goes through its own single-field setter in declaration order; since the
+        // setters are independent, the order does not affect the result. Null is stored as null.
+        injectAnalytics(settingsPresenter, analytics);
+        injectApplicationProvider(settingsPresenter, applicationProvider);
+        injectAuthManager(settingsPresenter, authManager);
+        injectClientInfoRepository(settingsPresenter, clientInfoRepository);
+        injectLocaleProvider(settingsPresenter, localeProvider);
+        injectErrorLogger(settingsPresenter, errorLogger);
+        injectOrderFacade(settingsPresenter, orderFacade);
+        injectPushMessageHandler(settingsPresenter, pushMessageHandler);
+        injectTaxiCompanyRepository(settingsPresenter, taxiCompanyRepository);
+        injectLocationProvider(settingsPresenter, locationProvider);
+    }
 }
